The loading overlay gives callers no way to know which panel it is showing. The only query, isNoDataOrNetErrorShowing, lumps the empty and error panels together and ignores the loading panel. Nothing tells a screen when the overlay moves from one panel to another, so screens have to remember it themselves. Callers should be able to ask which single panel is up, or whether none is, and register to be told once whenever that changes, with no in-between states reported. Existing show and hide calls must keep exactly the same visible behaviour.

The overlay holds three panels, mLoadingView, mDataEmptyView and mNetworkErrorView, and every public show or hide method only flips their visibility. Nothing records which panel is up. The only way to learn anything is isNoDataOrNetErrorShowing, which reads two visibilities and cannot tell the empty case from the error case. It says nothing about loading. The base activity and fragments drive the overlay through showLoading, hideLoading, showDataEmpty and the rest. Any screen that wants to react to the overlay, for example to disable pull-to-refresh while the error panel is up, has to mirror those calls in its own fields. Such copies drift easily.

I want the overlay to own that knowledge. It should expose a single current state: none, loading, data empty or network error. A listener should receive the old and new state whenever it changes. The states are public int constants so callers can compare against them. I keep them as plain ints instead of an enum because the file is plain Android view code and an int keeps the listener signature simple. A nested OnStateChangeListener interface with one onStateChanged(oldState, newState) method matches how Android views expose callbacks.

The obvious approach is to add a notification at the end of each public method, and that exposes a problem in how the methods are built. showDataEmpty and showNetworkError call hideAll, which calls hideLoading, hideDataEmpty and hideNetworkError in turn. showLoading also calls hideDataEmpty and hideNetworkError. If every public method reported its own change, one showNetworkError while loading is up would first report loading to none from inside hideAll, then none to error. A listener would see a moment of no overlay that never really happened on screen.

So the show and hide section gets restructured rather than just decorated. A private setPanelVisible(View, boolean) only changes one panel's visibility. hideAll and the three show methods use it instead of the public hide methods. Every public method first does all of its visibility work and then calls dispatchStateChange exactly once. dispatchStateChange computes the state from the panels, compares it with the stored mState, stores the new value and calls the listener only if the state actually differs. It updates mState before invoking the listener, so a listener that calls getState sees the new value. A listener that calls another show method from inside the callback just causes a nested, correct dispatch.

setPanelVisible keeps the old behaviour of each method. showLoading used to set VISIBLE only when the panel was not already visible, and the helper only calls setVisibility when the value differs, so that guard carries over unchanged. The hide methods used to set GONE unconditionally. A panel that is already GONE receives no call now, which is equivalent because setting the same visibility again is a no-op for a view. A panel that happened to be INVISIBLE still differs from GONE and so still becomes GONE. The set of panels visible after each call is the same as before: showLoading leaves only loading, showDataEmpty only empty, showNetworkError only error, and each hide affects only its own panel.

For the state itself, I compute it from the panels rather than tracking it from which method ran. The hide methods can be called in any order and in any combination, and the visibilities are the single source of truth. computeState checks loading, then empty, then error, and returns none if all three are hidden. Once a show method has run at most one panel is ever visible, so the order matters only before the first show call. At that point the panels show whatever the inflated layout declares. I state that order in the helper's comment so nobody has to guess.

The initial value matters for that reason. mState starts at none as a field default, but the layout very likely leaves the loading panel visible by default. If mState stayed at none, the first showLoading would report a change that the user never sees. So at the end of initView, after the panels are found, I set mState from computeState directly. I do not dispatch there: no listener can be registered during construction, and the starting state is not a change.

I also add getState, which returns mState, and isLoadingShowing, which compares it with the loading constant. isLoadingShowing fills the gap next to isNoDataOrNetErrorShowing. I leave isNoDataOrNetErrorShowing reading the visibilities exactly as it does today. Rewriting it in terms of mState would give the same answer once any show method has run, but could differ before that if the layout left two panels visible. Nothing asks for that risk.

Two examples show the difference. Start from a freshly built overlay whose layout shows the loading panel, so mState is loading. A fragment calls showNetworkError. Today the loading and empty panels end up GONE and the error panel VISIBLE, and nothing else happens. With the new lines the panels end up exactly the same, and a registered listener receives one call with loading as the old state and network error as the new one. Without the single-dispatch structure it would have received two calls, loading to none and then none to error.

Second example: with everything hidden, a caller calls hideDataEmpty. Today that sets the empty panel GONE again, which changes nothing. With the new lines the helper sees the panel already GONE and skips the call, and dispatchStateChange finds none before and none after, so the listener is not called. Calling showLoading twice in a row is the same: the second call reports nothing.

Callers that never register a listener see no difference. Every method keeps its name, its signature and its visible effect. hideAll stays private, so changing what it calls affects only this class. The ILoadingView methods keep their @Override annotations and void returns. The retry button, the empty-state tips and image, and the RecyclerView helpers are not part of this and stay untouched.

Two comments need mending. The comment in showLoading talks about the separate hide calls. It now has to say that the other two panels are hidden directly rather than through hideAll, for the same reason as before. The file's header comment describes the overlay's behaviour, so it gets a sentence saying the visible panel is also tracked as a state that can be queried and observed. hideAll gets a short note that it only changes visibility and that the calling show method reports the result.

Tests should pin down a few things. After construction, getState matches whichever panel the layout leaves visible. Each show method leaves exactly one panel visible and sets getState to the matching constant. One showDataEmpty or showNetworkError from the loading state produces exactly one listener call with the right pair of states. Repeating a show or calling a hide for an already hidden panel produces no call. isNoDataOrNetErrorShowing returns the same values as before in each of those situations.

The listener runs on whatever thread calls the show or hide method. That is already the UI thread, because those methods touch view visibility. So no posting or synchronisation is needed, and I add none.

@@ -4,7 +4,8 @@
  * their own. showLoading hides the other two and shows loading, so after any of these calls at
  * most one panel is visible. The empty state can also show a one-row RecyclerView, and its tip
  * text, image and retry listener can be changed. isNoDataOrNetErrorShowing reports whether the
- * empty or error panel is up.
+ * empty or error panel is up. The visible panel is also tracked as a single state that can be
+ * queried with getState, and an OnStateChangeListener is told once per call that changes it.
  */
 package com.albemex.base.widget.view;
 
@@ -27,6 +28,26 @@
 
 public class CommonLoadingView extends RelativeLayout implements ILoadingView {
 
+    /** No panel is visible; the content behind the overlay shows through. */
+    public static final int STATE_NONE = 0;
+    /** The loading panel is visible. */
+    public static final int STATE_LOADING = 1;
+    /** The empty data panel is visible. */
+    public static final int STATE_DATA_EMPTY = 2;
+    /** The network error panel is visible. */
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Told whenever the visible panel changes, at most once per public show or hide call.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state before the call, one of the STATE_ constants
+         * @param newState the state after the call, one of the STATE_ constants
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private View mLoadingView;
     private View mDataEmptyView;
     private View mNetworkErrorView;
@@ -38,6 +59,10 @@
     private TextView tv_load_empty_tips;//数据为空的提示文字
     private ImageView  base_no_data_img;//数据为空的背景图片
     private View retry_btn;//重试按钮
+
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mOnStateChangeListener;
+
     public CommonLoadingView(Context context) {
         this(context, null);
     }
@@ -79,6 +104,9 @@
 
         mLoadingImageView = (ImageView) view.findViewById(R.id.img_indicator_view);
         loadFrameAnim();
+
+        // Starts from whatever the layout shows; this is not a change, so nothing is dispatched.
+        mState = computeState();
     }
 
     private void setupLoadEmptyRecyclerView(final View view) {
@@ -177,37 +205,62 @@
             base_no_data_img.setBackgroundResource(id);
     }
 
+    /**
+     * Sets the listener told when the visible panel changes, or null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the panel currently up as one of STATE_NONE, STATE_LOADING, STATE_DATA_EMPTY or
+     * STATE_NETWORK_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Whether the loading panel is up; the counterpart of isNoDataOrNetErrorShowing.
+     */
+    public boolean isLoadingShowing() {
+        return mState == STATE_LOADING;
+    }
+
     @Override
     public void showLoading() {
-        // Uses the separate hide calls rather than hideAll, since hideAll would also hide the
-        // loading panel that is about to be shown.
-        hideDataEmpty();
-        hideNetworkError();
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        // Hides the other two panels directly rather than through hideAll, since hideAll would
+        // also hide the loading panel that is about to be shown.
+        setPanelVisible(mDataEmptyView, false);
+        setPanelVisible(mNetworkErrorView, false);
+        setPanelVisible(mLoadingView, true);
+        dispatchStateChange();
     }
 
     @Override
     public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        setPanelVisible(mLoadingView, false);
+        dispatchStateChange();
     }
 
     @Override
     public void showDataEmpty() {
         hideAll();
-        mDataEmptyView.setVisibility(View.VISIBLE);
+        setPanelVisible(mDataEmptyView, true);
+        dispatchStateChange();
     }
 
     @Override
     public void hideDataEmpty() {
-        mDataEmptyView.setVisibility(View.GONE);
+        setPanelVisible(mDataEmptyView, false);
+        dispatchStateChange();
     }
 
     @Override
     public void showNetworkError() {
         hideAll();
-        mNetworkErrorView.setVisibility(View.VISIBLE);
+        setPanelVisible(mNetworkErrorView, true);
+        dispatchStateChange();
     }
     public TextView getRetryButton(){
         return  (TextView) mLoadingView.findViewById(R.id.btn_retry);
@@ -215,13 +268,55 @@
 
     @Override
     public void hideNetworkError() {
-        mNetworkErrorView.setVisibility(View.GONE);
+        setPanelVisible(mNetworkErrorView, false);
+        dispatchStateChange();
     }
 
     private void hideAll() {
-        hideLoading();
-        hideDataEmpty();
-        hideNetworkError();
+        // Only changes visibility; the calling show method reports the resulting state once.
+        setPanelVisible(mLoadingView, false);
+        setPanelVisible(mDataEmptyView, false);
+        setPanelVisible(mNetworkErrorView, false);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Derives the state from the panels. Through the public methods at most one panel is
+     * visible; if the layout's defaults leave several visible before any call, loading wins over
+     * empty, and empty over error.
+     */
+    private int computeState() {
+        if (mLoadingView.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (mDataEmptyView.getVisibility() == VISIBLE) {
+            return STATE_DATA_EMPTY;
+        }
+        if (mNetworkErrorView.getVisibility() == VISIBLE) {
+            return STATE_NETWORK_ERROR;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when it differs from the old one.
+     */
+    private void dispatchStateChange() {
+        int oldState = mState;
+        int newState = computeState();
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public boolean isNoDataOrNetErrorShowing() {
